When the user is switched, or the record query is changed, while an earlier request is still running, the pulse test record screen can end up with the wrong data. A late result for the previous user, or an old record list, still reaches the view and overwrites newer content. A late failure can raise an error for a request nobody is waiting for any more. The view should only receive results and errors of the most recent history load and the most recent record query. A single undisturbed load must behave as it does today.

The presenter starts several asynchronous loads, and none of them knows whether it is still wanted. `retrieveHistoryRecordInfo` executes the user info use case, stores `selectedUserId` and starts the configuration chain. Every subscriber then relays its outcome unconditionally: `onSuccess` calls a handler, and `onError` either shows a message, goes to `ErrorHandlerUtil` or, for the configuration, continues with the fallback URL. Nothing in these methods asks whether a second call has arrived in the meantime.

The configuration chain shows the problem most clearly, because it runs through three different use cases. Suppose `retrieveHistoryRecordInfo(7)` has reached the client auth step when `retrieveHistoryRecordInfo(12)` is called. `selectedUserId` becomes 12 and a new chain begins at the configuration step. The chain of user 7 is still alive, though: its client auth result starts `UserAuthSubscriber`, and its last step hands the view the selected id, which is now 12. The chain of user 12 then does the same. The view gets the final data twice with id 12, and it probably makes the trend request twice.

The user info load has a simpler form of the same fault. If the answer for user 12 arrives first and the answer for user 7 second, `handleGetUserInfoSuccess` runs for both, and the view ends up with the info of user 7 while `selectedUserId` is 12. With the new code the subscriber for user 7 belongs to load 1 and the newest load is 2, so the late answer is dropped and the view keeps the info of user 12.

Record queries behave alike. Take a broad query that would return 40 records, followed by a narrower one that returns 3. If the 3 records arrive first, the present subscriber still passes the 40 records on afterwards, so the last list the view receives answers a question that has been replaced. Under the new rule the broad query is number 1 and the narrow one number 2. Only the list of 3 records reaches the view, whichever answer comes first.

One thing still has to be checked: whether `SingleUseCase.execute` disposes the observer of its own previous run. If it does, the user info and record list cases are already milder than I describe. It would not help the chain, however, because starting the configuration use case again gives no reason for the client auth or user auth use case to stop. The chain therefore needs a rule that covers all its steps together, and the same rule can serve the other loads at no extra cost.

The obvious alternative is to call `dispose()` on the use cases at the start of each new load. I avoid it because disposing a use case may be final, depending on how it holds its subscriptions, and then the next `execute` would silently deliver nothing. Disposing the individual observers is safer, but the presenter would have to keep hold of each one as the chain moves on. It would also depend on `execute` subscribing exactly the observer it is given. Comparing a number when the result arrives depends on neither assumption.

I therefore number the loads. A small `LoadCounter` holds the number of the newest load, and an abstract `LatestLoadObserver` reads that number when it is constructed. When a result or an error arrives, the observer compares its own number with the newest one and calls `onLatestSuccess` or `onLatestError` only if they match. `onSuccess` and `onError` are final in this base class, so a subscriber cannot skip the comparison by accident. The alternative of repeating the same condition in ten methods would be easy to forget in one of them.

The chain needs no extra parameters for this. A handler called by a subscriber runs only after the comparison has succeeded, so the next subscriber it constructs takes the same number. When a newer load starts between two steps, the pending step fails the comparison and the rest of its chain never starts. The handler signatures can stay as they are, and so can the way each subscriber is constructed, which matters if a test creates one directly.

History loads and record queries get separate counters. It is tempting to let a user switch also invalidate a pending record query, but the view may well issue its query just before it calls `retrieveHistoryRecordInfo`. With a shared counter that query would be number 1, the history load number 2, and the list would never arrive. With separate counters, a query is replaced only by another query. The price is that a user switch alone does not discard a pending list; the view probably sends a new query for the new user, and that one replaces it.

The order inside the two entry points matters. The counter has to advance before the subscribers are constructed, otherwise a new subscriber would take the old number and be dropped as soon as the counter moved. The counters also have to be declared above the `init` block. That block calls `setPresenter(this)`, and Kotlin runs property initialisers and `init` blocks in textual order. If the view called `retrieveHistoryRecordInfo` from inside `setPresenter`, a counter declared further down would still be null.

Dropping errors deserves as much care as dropping results. Today a late user info failure for user 7 goes to `ErrorHandlerUtil` together with the sign-in activity name, although the screen has moved on to user 12. A late client auth or user auth failure shows its fixed message in the same way. After the change these outcomes are silent. If the cause is general, such as an expired session, the request for user 12 most likely fails as well and reports it through the same path.

The configuration subscriber is a special case, because its failure is not an error for the view: it continues with the injected `appReportUrl`. At present, a late configuration failure from the first load can hand the view this fallback after the second load has delivered a real URL. Routing it through `onLatestError` prevents that, while the newest load keeps its fallback. Both branches of this subscriber therefore need the comparison, not only the success branch.

For callers, the visible difference is limited to overlapping loads. A view that expects exactly one answer per call, for example to count down a progress indicator, would now get an answer only for the latest call, and that has to be checked in the activity. The activity module that builds the presenter is unaffected, since the constructor keeps its parameters. I assume that the entry points and the observers run on the main thread, as is usual for a presenter, so the counter is a plain `Int`.

Tests can use fake use cases that keep the observers passed to `execute` and complete them in a chosen order. One test should start loads for users 7 and 12, answer 7 last, and check that the view receives user info once, for 12. Another should switch users while the client auth step is pending and check that user auth is requested only by the second chain. A third should answer two record queries in reverse order, and a fourth should fail a replaced load and expect no error. A single load, successful or failing, should still produce the same calls on the view, including the fallback URL.

@@ -1,8 +1,9 @@
 /*
  * Drives the pulse test record screen for one selected user. It loads that user's info and,
  * separately, runs a fixed chain of single-shot use cases in the order configuration, client auth,
- * user auth. Each Rx subscriber only relays its result to an internal handler, and each handler
- * starts the next step. The chain ends by giving the view the client auth data, the token and the
+ * user auth. Each Rx subscriber relays its result to an internal handler, and each handler starts
+ * the next step. A result is dropped if a newer load of the same kind has started since, which also
+ * ends its chain. A complete chain gives the view the client auth data, the token and the
  * user id. The selected user id and the stored auth values are state shared between these steps
  * and the record query and bulk delete calls.
  */
@@ -49,6 +50,11 @@
     private val bulkDeletePulseTestRecordListUseCase: CompletableUseCase<BulkDeletePulseTestRequest>,
     private val saveShowSignInActivityResultUseCase: CompletableUseCase<ShowResult>) : RegularCustomerPulseTestRecordContract.Presenter{
 
+    // Declared above the init block, because the view may call back while it is being registered.
+    // Record queries are counted apart from history loads, since either may start without the other.
+    private val historyLoads = LoadCounter()
+    private val recordQueries = LoadCounter()
+
     init {
         // Registers itself with the view on construction, so the view can call back before start()
         // runs.
@@ -97,21 +103,62 @@
 
     /**
      * The user info load runs apart from the configuration chain. The id is stored before that
-     * chain starts, because its last step sends selectedUserId to the view.
+     * chain starts, because its last step sends selectedUserId to the view. Calling this again
+     * replaces the load before it: whatever still arrives from the earlier load is ignored.
      */
     override fun retrieveHistoryRecordInfo(userId: Int) {
+        // Must come first, because each subscriber takes the number of its load on construction.
+        historyLoads.startNew()
         getUserInfoUseCase.execute(UserInfoUseSubscriber(), userId)
         selectedUserId = userId
         getConfigurationUseCase.execute(ConfigurationSubscriber())
     }
 
-    inner class ConfigurationSubscriber : DisposableSingleObserver<Config>() {
-        override fun onSuccess(t: Config) {
+    /**
+     * Numbers the loads of one kind, so that a late result can be told from a current one.
+     */
+    class LoadCounter {
+        var latest: Int = 0
+            private set
+
+        fun startNew() {
+            latest++
+        }
+    }
+
+    /**
+     * Belongs to the load that is the newest one when the observer is constructed. Once a newer
+     * load has started, both the result and the error of this one are dropped.
+     */
+    abstract class LatestLoadObserver<T : Any>(private val loads: LoadCounter) : DisposableSingleObserver<T>() {
+        private val load = loads.latest
+
+        final override fun onSuccess(t: T) {
+            if (isLatest()) {
+                onLatestSuccess(t)
+            }
+        }
+
+        final override fun onError(exception: Throwable) {
+            if (isLatest()) {
+                onLatestError(exception)
+            }
+        }
+
+        private fun isLatest(): Boolean = load == loads.latest
+
+        protected abstract fun onLatestSuccess(t: T)
+
+        protected abstract fun onLatestError(exception: Throwable)
+    }
+
+    inner class ConfigurationSubscriber : LatestLoadObserver<Config>(historyLoads) {
+        override fun onLatestSuccess(t: Config) {
             // A config that loads successfully supplies its own report URL.
             handleGetResourceUrlInfoSuccess(t.appReportUrl)
         }
 
-        override fun onError(exception: Throwable) {
+        override fun onLatestError(exception: Throwable) {
             // A failed config load is not shown as an error: the injected appReportUrl is used
             // instead, so the chain still goes on to client auth.
             handleGetResourceUrlInfoSuccess(appReportUrl)
@@ -124,15 +171,16 @@
     internal fun handleGetResourceUrlInfoSuccess (url: String) {
         regularCustomerPulseTestRecordView.getResourceUrl(url)
         // 获取客户端基础授权信息
+        // Only the newest load gets this far, so the next subscriber takes the same load number.
         getClientAuthRequestUseCase.execute(ClientAuthRequestSubscriber())
     }
 
-    inner class ClientAuthRequestSubscriber : DisposableSingleObserver<ClientAuthRequest>() {
-        override fun onSuccess(t: ClientAuthRequest) {
+    inner class ClientAuthRequestSubscriber : LatestLoadObserver<ClientAuthRequest>(historyLoads) {
+        override fun onLatestSuccess(t: ClientAuthRequest) {
             handleGetClientAuthRequestSuccess(t)
         }
 
-        override fun onError(exception: Throwable) {
+        override fun onLatestError(exception: Throwable) {
             // A failure here shows a fixed message and ends the chain, so user auth is never
             // requested.
             regularCustomerPulseTestRecordView.showErrorState("本地客户端授权信息获取失败，请稍后再试")
@@ -145,19 +193,20 @@
         getUserAuthUseCase.execute(UserAuthSubscriber())
     }
 
-    inner class UserAuthSubscriber : DisposableSingleObserver<UserAuth>() {
-        override fun onSuccess(t: UserAuth) {
+    inner class UserAuthSubscriber : LatestLoadObserver<UserAuth>(historyLoads) {
+        override fun onLatestSuccess(t: UserAuth) {
             handleGetUserAuthSuccess(t)
         }
 
-        override fun onError(exception: Throwable) {
+        override fun onLatestError(exception: Throwable) {
             regularCustomerPulseTestRecordView.showErrorState("本地用户授权信息获取失败，请稍后再试")
         }
     }
 
     /**
      * Last step of the chain. The view receives the client auth data, the token and the selected
-     * id and makes the trend request itself.
+     * id and makes the trend request itself. A chain started for an earlier user does not get
+     * here, so the selected id is the one this chain was started for.
      */
     internal fun handleGetUserAuthSuccess(userAuth: UserAuth) {
         this.userAuth = userAuth
@@ -168,12 +217,12 @@
         )
     }
 
-    inner class UserInfoUseSubscriber : DisposableSingleObserver<UserInfo>() {
-        override fun onSuccess(t: UserInfo) {
+    inner class UserInfoUseSubscriber : LatestLoadObserver<UserInfo>(historyLoads) {
+        override fun onLatestSuccess(t: UserInfo) {
             handleGetUserInfoSuccess(t)
         }
 
-        override fun onError(exception: Throwable) {
+        override fun onLatestError(exception: Throwable) {
             // User info failures go to the shared error handler instead of a fixed message.
             ErrorHandlerUtil.dealWithError(
                 regularCustomerPulseTestRecordView,
@@ -189,18 +238,20 @@
     }
 
     /**
-     * The view-side query is mapped to the domain query before the record list use case runs.
+     * The view-side query is mapped to the domain query before the record list use case runs. A
+     * newer query replaces the one before it, so the view only gets the list it asked for last.
      */
     override fun getPulseTestRecordQuery(pulseTestRecordQueryView: PulseTestRecordQueryView) {
+        recordQueries.startNew()
         getPulseTestRecordListUseCase.execute(PulseTestRecordListSubscriber(), pulseTestRecordQueryMapper.mapToView(pulseTestRecordQueryView))
     }
 
-    inner class PulseTestRecordListSubscriber : DisposableSingleObserver<List<PulseTestRecord>>() {
-        override fun onSuccess(t: List<PulseTestRecord>) {
+    inner class PulseTestRecordListSubscriber : LatestLoadObserver<List<PulseTestRecord>>(recordQueries) {
+        override fun onLatestSuccess(t: List<PulseTestRecord>) {
             handleGetPulseTestRecordListSuccess(t)
         }
 
-        override fun onError(exception: Throwable) {
+        override fun onLatestError(exception: Throwable) {
             ErrorHandlerUtil.dealWithError(
                 regularCustomerPulseTestRecordView,
                 goToSignInActivityName,
